A pickup-point lookup always hands back every point in the reply, with post offices mixed in with other kinds of pickup point, however far away they are. A screen that wants only post offices, or only points within walking distance, has no way to ask for that and would have to sort the list out itself. Let a caller restrict a lookup to post offices, to a maximum distance in metres, or to both. Existing lookups must keep returning exactly the points they return today, in the same order.

Today callAPIPoste takes a URL and nothing else. When a listePointRetraitAcheminement element closes and a point is being filled, that point goes straight into result with no condition on it. The only way to get a shorter list is for the service to send fewer elements. The two facts that matter most for choosing a pickup point, whether it is a post office and how far away it is, are both read on the way through, stored on the object, and never used to decide anything.

That matters because the screens that call this take the returned list as it comes. Both the delivery screen and the map screen pass a single URL string and keep what comes back. If one of them wants a "post offices only" switch or a distance cap, it would need its own loop over the list, and the next screen would need the same loop again. The parser already has both values in hand at the right moment, so this is the cheapest place to make the choice.

I could try to put the restriction in the request instead. I don't want to, because I would be guessing at what the remote service accepts, and the query it receives today should stay as it is. Filtering while reading the reply depends only on elements this code already understands, typeDePoint and distanceEnMetre.

The new entry point is a three-argument callAPIPoste taking the URL, a posteOnly flag and a maxDistance in metres. The single-argument form stays with its signature and passes false and NO_DISTANCE_LIMIT to the new one. Keeping one parsing loop behind both forms means the filtered and unfiltered results cannot drift apart in how they read a point.

For the limit I make NO_DISTANCE_LIMIT equal to Integer.MAX_VALUE rather than a special value such as -1. Then the test is a plain currentDistance <= maxDistance, with no separate branch for "no limit", since every int satisfies it at that value. The bound is inclusive, so a point at exactly 1000 metres is kept when the limit is 1000. A limit of 0 keeps only points reported at 0 metres, and a negative one keeps none of the points with an ordinary distance, which is what the comparison naturally says.

A point may arrive without a distance, and I need to decide what that means. I start currentDistance at NO_DISTANCE_LIMIT for each new point. Without a limit such a point is still returned, as it is now. With any real limit it is left out, because nothing shows that it is close enough. In the same way currentIsPoste starts at false, so a point with no typeDePoint is not offered to someone who asked for post offices only.

Those two values have to be reset every time a wrapper element opens. If they were set only once at the top of the method, a point without a type or a distance would inherit the values of the point before it and could slip through on someone else's credentials. The reset sits right beside the creation of the new PointRetraitAcheminement, so the object and its two tracked values begin life together.

I keep the values in local variables instead of reading them back from the object. The parsing code only ever calls setters on PointRetraitAcheminement, and the flag's setter is itself called isPosteSet, so I would have to check which accessors exist and what they return before a value has been set. Locals avoid that dependency and leave the model class alone.

The decision belongs at the closing tag and not in the typeDePoint or distanceEnMetre cases. Nothing in the loop relies on the order of child elements, and a point whose distance comes before its type must be judged the same way as the reverse. At the closing tag both are known. The slot is still cleared whether or not the point was kept, so a rejected point cannot pick up stray child tags either.

The type check now feeds two places, the flag on the object and the filter, so I move the four-code comparison into a small isPosteType helper and call it once per element. It still accepts BPR, ACP, CDI and BDP in any case, and any other text, including an empty one, still gives false. The distance is still parsed with Integer.parseInt, so a non-numeric value still throws and discards the whole reply, even when that point would have been filtered out anyway. Changing that would alter results for existing callers, and it is a separate question.

Take a reply with three points in this order: type BPR at 300 metres, type A2P at 450, type CDI at 2500. Under the present code the list has all three. With the new code the single-argument call still gives all three in that order. Asking for post offices only with no limit gives the first and the third. Asking for any type with a limit of 1000 gives the first and the second. Asking for both gives only the first. If a fourth point of type bpr has no distance, it appears in the unlimited calls and disappears as soon as the limit is 1000.

Tests should pin down those combinations, plus a point at exactly the limit, a reply where distanceEnMetre precedes typeDePoint, and a point with neither element directly after one that passes both filters, which is the case that catches a forgotten reset. They should also check that the single-argument call returns the same points in the same order as before. One comment needs care as well: the one on result says an empty list means the reply held no points, and that stops being the whole truth once filters can reject all of them, so it has to say both.

@@ -28,6 +28,11 @@
  *
  */
 public final class PosteManager {
+
+    /**
+     * Valeur de maxDistance pour ne pas limiter la distance des points retournés
+     */
+    public static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
 
     /**
      *@param address Address
@@ -60,12 +65,27 @@
      * @return ArrayList<PointRetraitAcheminement> : Appel l'API de La Poste
      */
     public static ArrayList<PointRetraitAcheminement> callAPIPoste(String url) {
-        // Receives each completed point in document order; it is returned empty if the reply holds
-        // no listePointRetraitAcheminement element.
+        return callAPIPoste(url, false, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Même appel, en ne gardant que les points qui respectent les deux critères
+     *
+     * @param url String : url
+     * @param posteOnly boolean : true pour ne garder que les bureaux de poste
+     * @param maxDistance int : distance maximale en mètres (incluse), ou NO_DISTANCE_LIMIT
+     * @return ArrayList<PointRetraitAcheminement> : points retenus, null en cas d'erreur
+     */
+    public static ArrayList<PointRetraitAcheminement> callAPIPoste(String url, boolean posteOnly, int maxDistance) {
+        // Receives each accepted point in document order; it is returned empty if the reply holds
+        // no listePointRetraitAcheminement element or if the filters reject every point.
         ArrayList<PointRetraitAcheminement> result = new ArrayList<>();
         // The point being filled, or null between wrapper elements, so child tags outside a
         // wrapper are ignored.
         PointRetraitAcheminement pointRetraitAcheminement = null;
+        // Type and distance of the point being filled, kept here for the filters.
+        boolean currentIsPoste = false;
+        int currentDistance = NO_DISTANCE_LIMIT;
         HttpURLConnection connection = null;
         try {
 
@@ -98,6 +118,10 @@
                     // child names exactly.
                     if(name.equalsIgnoreCase("listePointRetraitAcheminement")){
                         pointRetraitAcheminement = new PointRetraitAcheminement();
+                        // Start afresh so that nothing leaks from the previous point. A point
+                        // without a distance only passes when there is no limit.
+                        currentIsPoste = false;
+                        currentDistance = NO_DISTANCE_LIMIT;
                     } else if(pointRetraitAcheminement != null) {
                         // Unknown tags are skipped; nextText advances the parser to the matching
                         // END_TAG, so the xpp.next() at the bottom moves past the whole element.
@@ -124,24 +148,14 @@
                                 pointRetraitAcheminement.setCoordGGeolocalisationLongitude(xpp.nextText());
                                 break;
                             case "typeDePoint":
-                                String type = xpp.nextText();
-                                // Only these four type codes set the flag to true, compared
-                                // ignoring case; any other value, including empty text, sets it to
-                                // false.
-                                if(type.equalsIgnoreCase("BPR")||
-                                        type.equalsIgnoreCase("ACP")||
-                                        type.equalsIgnoreCase("CDI")||
-                                        type.equalsIgnoreCase("BDP")) {
-
-                                    pointRetraitAcheminement.isPosteSet(true);
-                                } else {
-                                    pointRetraitAcheminement.isPosteSet(false);
-                                }
+                                currentIsPoste = isPosteType(xpp.nextText());
+                                pointRetraitAcheminement.isPosteSet(currentIsPoste);
                                 break;
                             case "distanceEnMetre":
                                 // Non-numeric text throws NumberFormatException, which reaches the
                                 // catch block and discards every point already parsed.
-                                pointRetraitAcheminement.setDistanceEnMetre(Integer.parseInt(xpp.nextText()));
+                                currentDistance = Integer.parseInt(xpp.nextText());
+                                pointRetraitAcheminement.setDistanceEnMetre(currentDistance);
                                 break;
                             case "horairesOuvertureDimanche":
                                 pointRetraitAcheminement.setHorairesOuvertureDimanche(xpp.nextText());
@@ -184,11 +198,14 @@
                 } else if(eventType == XmlPullParser.END_TAG){
                     name = xpp.getName();
 
-                    // Closing the wrapper appends the finished point and clears the slot, so a
-                    // later stray child tag cannot modify it.
+                    // Closing the wrapper appends the finished point if it passes both filters and
+                    // clears the slot either way, so a later stray child tag cannot modify it.
                     if(name.equalsIgnoreCase("listePointRetraitAcheminement")){
                         if(pointRetraitAcheminement != null) {
-                            result.add(pointRetraitAcheminement);
+                            // Checked only here, as the child tags may come in any order.
+                            if((currentIsPoste || !posteOnly) && (currentDistance <= maxDistance)) {
+                                result.add(pointRetraitAcheminement);
+                            }
                             pointRetraitAcheminement = null;
                         }
                     }
@@ -215,6 +232,19 @@
     }
 
     /**
+     * @param type String : contenu de typeDePoint
+     * @return true si le type correspond à un bureau de poste
+     */
+    private static boolean isPosteType(String type){
+        // Only these four type codes count, compared ignoring case; any other value, including
+        // empty text, gives false.
+        return type.equalsIgnoreCase("BPR")||
+                type.equalsIgnoreCase("ACP")||
+                type.equalsIgnoreCase("CDI")||
+                type.equalsIgnoreCase("BDP");
+    }
+
+    /**
      * @return date du jour au format jj/mm/aaaa
      */
     private static String getTodayDate(){
